When the client switches environment, the context reconnects to the new host but always on port 8080, whatever port the connection was first opened on. A client opened against a server on another port, such as a local or test server, loses that port on the first environment switch. The context also keeps no record of where it is connected. Callers cannot ask for the current endpoint or simply reopen it after a dropped connection.

Reconnecting should keep the port in use unless the caller asks for another one. The current host and port should be readable, and the existing endpoint should be reopenable.

Today `open(String host, int port)` passes its arguments straight to `client.open` and forgets them. `reconnect(Cup.Environment env)` calls `client.closeKillnReopen(env.doff(), 8080)`, and its own comment admits that the port is always 8080 whatever port `open()` used. So the port chosen when the connection was first made does not survive the first environment switch. The cause is simply that the context never stores the endpoint, so `reconnect` has nothing to fall back on except a literal.

The need is real, not theoretical. The context is built both by the desktop main program and by a test server setup. A test or local server is exactly the kind of caller that listens somewhere other than 8080. `Cup` calls `reconnect(env)` when the environment changes, so a switch of environment in such a setup would silently move the client onto the wrong port.

I want the context to remember the host and port of the last open or reconnect. Then `reconnect(env)` can take the host from the environment and the port from that memory. I also add an overload that takes an explicit port, for callers who really do want to move. I add a no-argument reopen that goes back to the remembered endpoint, and plain getters for the host and port. These all serve one purpose, which is knowing and reusing the endpoint the shared `Client` talks to.

I considered simply replacing the literal 8080 with a second parameter on the existing `reconnect`. That would break the existing call `((ClientContext) context).reconnect(env)`, and it would push the bookkeeping onto every caller, who also does not know the original port. Keeping the single-argument form and adding an overload leaves that call compiling and working. Storing the endpoint in fields fits the class, which already keeps the user, cup and language ids in plain fields with getters and setters.

The fallback still has to be 8080 when nothing has been opened yet, because that is what `reconnect` does today. I make it a public constant, `DEFAULT_PORT`, and initialise the port field to it. So a reconnect before any `open()` behaves exactly as now. The host field starts as null, because there is no sensible default host. The environment always supplies one on reconnect anyway.

A decision is whether `open()` should remember the endpoint only when `client.open` succeeds. I remember it on every call. The caller's intent is what matters for a later reconnect. If the first open to a server on 9090 fails and the program then reconnects to another environment, it should still try 9090, not 8080. Remembering before calling also means `getHost()` and `getPort()` report what the client was last asked to connect to. That is the useful answer when diagnosing a failed connection.

Both reconnect forms and the no-argument reopen funnel through one private helper. It records the host and port and then calls `client.closeKillnReopen(host, port)`. That keeps the bookkeeping in one place, so the remembered endpoint cannot drift from what was actually handed to the client. The helper is private, so the public surface only gains `DEFAULT_PORT`, `reconnect(env, port)`, `reopen()`, `getHost()` and `getPort()`.

The no-argument `reopen()` needs a host. If neither `open()` nor a reconnect has happened, there is nothing to reopen. Calling `closeKillnReopen` with a null host would fail somewhere inside the client with a less helpful error. So I throw an `IllegalStateException` with a message naming the situation. That is a precondition of the new method only. `open` and `reconnect` keep accepting whatever they accept today.

Take a concrete example. A caller does `open("localhost", 9090)` and later the cup switches environment, so `reconnect(env)` runs. With the present lines the client is reopened on `env.doff()` at 8080. With the new lines it is reopened on `env.doff()` at 9090, and afterwards `getHost()` returns `env.doff()` and `getPort()` returns 9090. A subsequent `reopen()` goes back to that same host on 9090.

The second example is the main program. It calls `open(Cup.Environment.se.doff(), 8080)`. With the present lines a later `reconnect(env)` uses `env.doff()` and 8080. With the new lines it uses `env.doff()` and the remembered 8080. That is identical, so the ordinary desktop path does not change at all. If someone calls `reconnect(env, 7000)` and then `reconnect(env2)`, the second call reuses 7000, because the explicit port becomes the remembered one.

The task manager needs no change in behaviour. `getTaskManager` wraps a `ClientTaskManager` built on the shared `client`, and `closeKillnReopen` reuses that same client object. A task manager obtained before a reconnect therefore keeps working afterwards, as the class comment already says. I only extend its comment to mention `reopen()` alongside `open()` and `reconnect()`. I also reword the class header so that it describes the remembered endpoint. Otherwise it would still imply that reconnecting discards the port.

On threading, the new fields are plain, not volatile. Open and reconnect are probably driven from the UI thread or from a single startup path, as the other plain fields of this class are, so I keep them consistent with `userId` and friends. If reconnects ever start coming from worker threads, that would need revisiting for all these fields together, not just the new ones.

The comment inside `reconnect` currently says the port is always 8080. That becomes false, so I rewrite it. It now says the port is the last one passed to `open()` or a reconnect, or `DEFAULT_PORT` if neither has happened. The new methods get short javadoc in the style already used for the `readInBulk` and `hm` fields.

A test should pin down several cases. First, a fresh context reports `DEFAULT_PORT` and a null host. After `open(h, p)` it reports h and p even if the open fails. `reconnect(env)` after `open(h, 9090)` targets port 9090. `reconnect(env, q)` followed by `reconnect(env2)` targets q both times. `reopen()` on a fresh context throws `IllegalStateException`. Checking the actual target of `closeKillnReopen` probably needs a connector or a server listening on the chosen port, as the test server setup likely provides. The getters alone already cover the bookkeeping.

@@ -1,8 +1,11 @@
 /*
  * Client-side Context that hands out client implementations of each service and keeps the
  * session's user, cup and language ids in plain fields. One Client connection is created in the
- * constructor and opened by open(). reconnect() and the task manager reuse it, so tasks go over
- * whichever connection is current. Most getters build a new service object on every call. Only the
+ * constructor and opened by open(). reconnect(), reopen() and the task manager reuse it, so tasks
+ * go over whichever connection is current. The context remembers the host and port it last
+ * connected to, so a reconnect keeps the port chosen by open() unless a new one is given, and the
+ * current endpoint can be read back or reopened. Most getters build a new service object on every
+ * call. Only the
  * happening manager is created once and reused. The database is wrapped in statistics and a
  * 60-minute cache. The match cache eagerly loads a whole edition on early lookups and clears
  * itself on match and schedule cache keys. _getProgramParts chooses the visible program parts from
@@ -109,6 +112,23 @@
 	private int languageId;
 
 	/**
+	 * Port used by reconnect(Cup.Environment) when neither open() nor a reconnect has chosen one
+	 * yet.
+	 */
+	public static final int DEFAULT_PORT = 8080;
+
+	/**
+	 * Host of the most recent open(), reconnect() or reopen(). Stays null until the first of them
+	 * is called.
+	 */
+	private String host;
+	/**
+	 * Port of the most recent open(), reconnect() or reopen(). Starts at DEFAULT_PORT, so a
+	 * reconnect before any open() still targets that port.
+	 */
+	private int port = DEFAULT_PORT;
+
+	/**
 	 * Bulk reading is on until setReadInBulk turns it off.
 	 */
 	private boolean readInBulk = true;
@@ -153,13 +173,43 @@
 	}
 
 	public boolean open(String host, int port) {
+		// The endpoint is remembered even if opening fails, so a later reconnect() still targets
+		// the port the caller asked for.
+		this.host = host;
+		this.port = port;
 		return client.open(host, port);
 	}
 
 	public void reconnect(Cup.Environment env) {
-		// The host comes from the environment, while the port is always 8080 whatever port open()
-		// used.
-		client.closeKillnReopen(env.doff(), 8080);
+		// The host comes from the environment. The port is the one last passed to open() or a
+		// reconnect, or DEFAULT_PORT if neither has been called yet.
+		reconnect(env, port);
+	}
+
+	/**
+	 * Reconnects to the environment's host on the given port. The port is remembered, so later
+	 * calls to reconnect(Cup.Environment) and reopen() keep using it.
+	 */
+	public void reconnect(Cup.Environment env, int port) {
+		reopen(env.doff(), port);
+	}
+
+	/**
+	 * Closes and reopens the client on the host and port it was last opened or reconnected to.
+	 *
+	 * @throws IllegalStateException if neither open() nor a reconnect has been called yet
+	 */
+	public void reopen() {
+		if (host == null) {
+			throw new IllegalStateException("Cannot reopen, the client has never been opened");
+		}
+		reopen(host, port);
+	}
+
+	private void reopen(String host, int port) {
+		this.host = host;
+		this.port = port;
+		client.closeKillnReopen(host, port);
 	}
 
 	public void setClientConnector(ClientConnector connector) {
@@ -255,6 +305,22 @@
 		this.currentCupId = cupId;
 	}
 
+	/**
+	 * @return the host last passed to open() or used by a reconnect, or null if there has been
+	 *         neither
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * @return the port last passed to open() or used by a reconnect, or DEFAULT_PORT if there has
+	 *         been neither
+	 */
+	public int getPort() {
+		return port;
+	}
+
 	@Override
 	public boolean readInBulk() {
 		return readInBulk;
@@ -301,8 +367,9 @@
 
 	@Override
 	public TaskManager getTaskManager() {
-		// The task manager runs tasks over the shared client, so open() or reconnect() must have
-		// succeeded before tasks can reach the server.
+		// The task manager runs tasks over the shared client, so open(), reconnect() or reopen()
+		// must have succeeded before tasks can reach the server. After a reconnect the same task
+		// manager keeps working, as it holds the client rather than a particular endpoint.
 		return new TaskCacheWrapper(new ClientTaskManager(client));
 	}
 
